Saving and reading an encrypted entry each work out for themselves how to reach the "SecurePreferences" store, and the saving side wraps one write in several nullable temporaries. The two could drift apart, so a value might be written where it is never looked up. Make the store lookup live in one place and the write easy to follow, with stored data and results unchanged.

Both saveToPrefs and readFromPrefs begin with the same steps: take the Context from contextRef, and either call getSharedPreferences("SecurePreferences", 0) or fall back to null. The store name and mode are therefore spelled out twice, and nothing ties the two copies together. If someone changed the name in the write path only, entries would go into one file and lookups would go to another, and the reader would simply get null back instead of an error.

The write path is also harder to read than its job deserves. It declares updatedEditor, fills it through an if/else with a nested null check, copies it into a second variable called editor, and checks that for null again before apply(). All of that expresses a single decision: if there are preferences, put the string and apply. A small private helper that returns the preferences or null takes over the lookup, and saveToPrefs then needs only one null check around a chained call. I could hand the already fetched Context down to these methods instead, but that changes their parameters and leaves the store name repeated, so the helper is the better fit.

The null checks on the editor deserve some care. SharedPreferences.edit() is specified to return a new editor, and putString returns that same editor for chaining, so on a real device neither check ever decides anything. A test that uses a bare mock whose edit() or putString() returns null would now hit a NullPointerException where the write was silently skipped before; whether any such test exists still has to be checked. I keep the null check on the preferences, because contextRef is a weak reference and the Context really can be gone.

Take key "pin" and encrypted value "abc" with a live Context. Today the lookup gives the preferences, updatedEditor becomes the editor holding that pair, and apply() runs; a later read of "pin" gives "abc". With the helper the same pair goes through edit(), putString and apply() on the same store, and the read again gives "abc". If the Context has been collected, the present code ends with a null editor and writes nothing, and the read gives null. The new code does the same, because the helper returns null and both methods honour it. A key that was never stored still yields null from getString(key, null).

The store name, mode 0 and the use of apply() all stay, so existing saved entries remain readable. The lint annotation above saveToPrefs is a separate matter and I leave it alone. A test should pin down three things: a value saved under a key is read back from "SecurePreferences", a second save under that key replaces the first, and with a cleared Context reference a save does nothing while a read gives null.

@@ -87,42 +87,23 @@
 
     @SuppressLint({"ApplySharedPref"})
     private final void saveToPrefs(String key, String value) {
-        SharedPreferences preferences;
-        Context context = contextRef.get();
-        if (context != null) {
-            preferences = context.getSharedPreferences("SecurePreferences", 0);
-        } else {
-            preferences = null;
+        SharedPreferences preferences = getPrefs();
+
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
         }
-        SharedPreferences.Editor updatedEditor;
-
-        if (preferences == null) {
-            updatedEditor = null;
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            updatedEditor = editor == null ? null : editor.putString(key, value);
-        }
-
-        SharedPreferences.Editor editor = updatedEditor;
-
-        if (editor != null) {
-            editor.apply();
-        }
-
     }
 
     private final String readFromPrefs(String key) {
-        String result;
-        SharedPreferences preferences;
+        SharedPreferences preferences = getPrefs();
+
+        return preferences == null ? null : preferences.getString(key, null);
+    }
+
+    private final SharedPreferences getPrefs() {
         Context context = contextRef.get();
-        if (context != null) {
-            preferences = context.getSharedPreferences("SecurePreferences", 0);
-        } else {
-            preferences = null;
-        }
-        result = preferences == null ? null : preferences.getString(key, null);
 
-        return result;
+        return context == null ? null : context.getSharedPreferences("SecurePreferences", 0);
     }
 
 
